The effect render tests check triggered sticker components with a single long scenario: one face, one variant, and a second face that only joins while the first face's run is going on. A component that fires on the wrong face action would pass, as would one that mishandles two faces triggering in the same frame, or an event reported for a variant that is no longer on show. Please cover those three situations, and let the existing second-face check stand as its own case so a failure points at one rule. Every current check must stay.

The triggered-component test does a lot in one method. It writes an effect whose only component has trigger 4, builds a source and a face by hand, renders a frame with no action, sets the action to 4 | 2, renders two more frames, and then brings in a second face. Every later assert depends on the state left by the earlier ones, so if the first count is wrong, the second-face rule is never reached and the failure says nothing about it.

The bigger issue is what the scenario cannot tell apart. The only actions the first face ever carries are none at all and 4 | 2. A renderer that started the component on any non-zero action would give 0 events and then 1 event, exactly what the test expects. The comment says trigger 4 is not met, but only the absence of every action is exercised, never the presence of a different one.

The second gap is about faces arriving together. At present the other face is added once the first face has already started a run, so each frame starts at most one run. If the renderer stopped looking after the first face that matched in a frame, the first face would still fire in its frame and the other face could still fire in a later one. Nothing here would notice that two mouths opening in the same frame yield one event instead of two.

The third gap is the link between the event and the variant. The effect has a single sticker, so the component in the event can only be the first sticker's component, and the assertSame on mPair.first cannot fail by picking the wrong variant. Switching variants and triggering components are both things the renderer does, but the two are never combined. A listener that stopped receiving events after next, or that kept hearing about the old component, would go unseen.

I keep the existing scenario as the once-per-run case and add the wrong-action frame to it, between the frame with no action and the frame with 4 | 2. That position matters. With the face at action 0 the count is 0; with the action at 2 it must still be 0; with 4 | 2 over two frames it must be 1. Under the present lines the middle step does not exist. A renderer that reacts to any action would now reach 1 at the second step and fail there, before the run logic enters the picture.

The second-face part becomes a case of its own. It starts with one face at action 4, checks that there is 1 event, then renders a frame with both faces and expects 2, with the second event holding the other face. Those last two checks are the ones that stand today. The extra assert on 1 event is needed because the case no longer inherits that fact from the steps before it, and without it a count of 2 could come about in the wrong order.

For the simultaneous faces I render a single frame with a face at x 10 and another at x 15, both at action 4, and expect 2 events. I do not want to fix which face is reported first, because nothing in these tests says the order is part of the contract. Asserting that the two events hold different Face objects is enough: with 2 events and 2 faces, distinct faces mean each face fired once. A renderer that fires twice for the same face still fails.

For the variant case the effect lists the same triggered sticker twice. I render one frame, call next, render another with the same face, and expect 2 events, the first holding the component of sticker 0 and the second the component of sticker 1. The two stickers have identical JSON, but parsing produces separate component objects, and assertSame compares identity, so a stale component cannot slip through. This rests on the renderer keeping the listener across next, which is probably so, since a preview that went silent after switching would make little sense.

An alternative is to give that effect a first variant without components and a triggered second one. It would show that events begin after next, but not that the first variant's component stops being the one reported. Two triggered variants check both ends with the same number of frames, so I prefer that.

Writing these cases in the current style would mean repeating the escaped JSON, the texture set-up and the face set-up each time. So the triggered sticker's JSON becomes a constant, and reading it, building a face and rendering a frame each get a small helper. The reason for the 100000 frame duration moves with the JSON, since every case now relies on it: at that length no run ends between the few frames a case renders, so a repeat event would be a real fault and not a new run.

The frame helper hands the faces to the renderer before every frame, where the present scenario sets them twice and renders four times. That should be harmless, because the existing second-face step already calls setFaces in the middle of the first face's run and expects that run to continue. It is also closer to how a camera feed probably behaves, with face data refreshed as frames arrive. The source stays one object per test with a render size of 20 by 20, so the renderer never sees the texture change size between frames.

Two small differences come with the shared face helper. The second face now has an eye distance of 4 like the first, where today it is left at its default, and the first face has its action set to 0 explicitly instead of being left alone. Neither touches what is asserted; both faces are simply equally complete. The points stay at 10,10 and 15,10.

The event list and the source become fields. The test runner creates a new instance of the class for every test method, so no events leak from one case into the next and nothing has to be cleared. The list has the same element type as before, and the listener is still events::add, so the way the effect is set in the once-per-run case reads as it does now.

I leave out a case for a component that starts again after its run ends. It would be worth having, but it depends on which clock the renderer reads and how that clock advances under Robolectric, and that has to be checked first. A test that guesses at it could pass or fail for reasons unrelated to the rule. The class comment gains a mention that the event belongs to the variant on show, so it still sums up what the render tests check.

@@ -4,7 +4,8 @@
  * fields, and then drives EffectRender with the result. The write helper returns the directory
  * with a trailing slash, and the readers prefix each plain file name in the JSON with it, so the
  * asserts compare against path plus name. The render tests check that next cycles through the
- * variants and that a face action fires a triggered component's event once per face for each run.
+ * variants, that a face action fires a triggered component's event once per face for each run, and
+ * that the event belongs to the variant on show.
  */
 package com.sina.weibocamera.camerakit.process;
 
@@ -39,11 +40,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EffectTest {
+    /**
+     * A sticker with one component that waits for face action 4, mouth open. The frame duration of
+     * 100000 keeps the component inside one run across every frame that a test renders, so a
+     * trigger repeated within that run cannot fire again.
+     */
+    private static final String TRIGGERED = "{\"components\":[{\"frames\":[\"a.png\",\"b.png\"],"
+            + "\"anchor\":0,\"frame_duration\":100000,\"trigger\":4,\"sound\":\"assets://ah.mp3\"}]}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,6 +61,9 @@
     private final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final BasicRender source = new BasicRender();
+    /** Filled by the render tests, which pass events::add as the listener. */
+    private final List<StickerRender.EventResult> events = new ArrayList<>();
 
     /**
      * Creates the directory under the per-test temporary root and writes one file into it. For
@@ -66,6 +79,28 @@
         return d.getPath() + "/";
     }
 
+    /** Reads an effect whose variants are the given comma-separated sticker objects. */
+    private Effect readTriggered(String stickers) throws IOException {
+        String path = write("7002", "effect.json", "{\"stickers\":[" + stickers + "]}");
+        return EffectReader.readEffect(context, path, json -> gson.fromJson(json, Effect.class));
+    }
+
+    /** A face whose point lies at x,10 and which shows the given action bits. */
+    private Face face(float x, int action) {
+        Face face = new Face(1);
+        face.mFacePointArray[0] = new PointF(x, 10);
+        face.mEyeDistance = 4;
+        face.mFaceAction = action;
+        return face;
+    }
+
+    /** Renders one frame of a 20 x 20 source texture with the given faces in it. */
+    private void draw(EffectRender render, Face... faces) {
+        source.setRenderSize(20, 20);
+        render.setFaces(faces);
+        render.newTextureReady(1, source, true);
+    }
+
     @Test
     public void unpackedEffectNamesBecomePathsAndVariantsCycle() throws IOException {
         String path = write("7001", "effect.json", "{\"name\":\"Sun hat\",\"audio\":\"loop.mp3\",\"stickers\":["
@@ -112,44 +147,68 @@
 
     @Test
     public void faceActionStartsATriggeredComponentOncePerRun() throws IOException {
-        // A frame duration of 100000 keeps the component inside one run across every frame
-        // rendered below, so a trigger repeated within that run cannot fire again.
-        String path = write("7002", "effect.json", "{\"stickers\":[{\"components\":[{\"frames\":[\"a.png\",\"b.png\"],"
-                + "\"anchor\":0,\"frame_duration\":100000,\"trigger\":4,\"sound\":\"assets://ah.mp3\"}]}]}");
-        Effect effect = EffectReader.readEffect(context, path, json -> gson.fromJson(json, Effect.class));
-        final List<StickerRender.EventResult> events = new ArrayList<>();
+        Effect effect = readTriggered(TRIGGERED);
         EffectRender render = new EffectRender(context, null);
         render.setEffect(effect, events::add);
-        BasicRender source = new BasicRender();
-        // A 20 x 20 source texture; the face point at 10,10 sits at its centre.
-        source.setRenderSize(20, 20);
-
-        Face face = new Face(1);
-        face.mFacePointArray[0] = new PointF(10, 10);
-        face.mEyeDistance = 4;
-        render.setFaces(new Face[]{face});
+
+        Face face = face(10, 0);
         // No face action is set yet, so trigger 4 is not met and no event fires.
-        render.newTextureReady(1, source, true);
+        draw(render, face);
         assertEquals(0, events.size());
 
+        face.mFaceAction = 2; // an action, but not the one the component waits for
+        draw(render, face);
+        assertEquals(0, events.size());
+
         face.mFaceAction = 4 | 2; // mouth open, among others
-        render.newTextureReady(1, source, true);
-        render.newTextureReady(1, source, true);
+        draw(render, face);
+        draw(render, face);
         // Two frames with the action set produce one event, because the second frame falls within
         // the run the first one started.
         assertEquals(1, events.size());
         // Each event pairs the started component with the face that triggered it.
         assertSame(effect.stickers.get(0).components.get(0), events.get(0).mPair.first);
         assertSame(face, events.get(0).mPair.second);
-
-        Face other = new Face(1);
-        other.mFacePointArray[0] = new PointF(15, 10);
-        other.mFaceAction = 4; // a second face, while the first face's run goes on
-        render.setFaces(new Face[]{face, other});
-        render.newTextureReady(1, source, true);
+    }
+
+    @Test
+    public void laterFaceStartsItsOwnRun() throws IOException {
+        EffectRender render = new EffectRender(context, null);
+        render.setEffect(readTriggered(TRIGGERED), events::add);
+        Face face = face(10, 4);
+        draw(render, face);
+        assertEquals(1, events.size());
+
+        Face other = face(15, 4); // a second face, while the first face's run goes on
+        draw(render, face, other);
         // The second face starts its own run and event, while the first face's run, still going,
         // adds nothing.
         assertEquals(2, events.size());
         assertSame(other, events.get(1).mPair.second);
     }
+
+    @Test
+    public void facesTriggeringInTheSameFrameEachStartARun() throws IOException {
+        EffectRender render = new EffectRender(context, null);
+        render.setEffect(readTriggered(TRIGGERED), events::add);
+        draw(render, face(10, 4), face(15, 4));
+        assertEquals(2, events.size());
+        // Which face comes first is left open; what counts is that neither fired twice.
+        assertNotSame(events.get(0).mPair.second, events.get(1).mPair.second);
+    }
+
+    @Test
+    public void eventBelongsToTheVariantOnShow() throws IOException {
+        // The two variants read the same in the JSON but are parsed into separate components.
+        Effect effect = readTriggered(TRIGGERED + "," + TRIGGERED);
+        EffectRender render = new EffectRender(context, null);
+        render.setEffect(effect, events::add);
+        Face face = face(10, 4);
+        draw(render, face);
+        render.next();
+        draw(render, face);
+        assertEquals(2, events.size());
+        assertSame(effect.stickers.get(0).components.get(0), events.get(0).mPair.first);
+        assertSame(effect.stickers.get(1).components.get(0), events.get(1).mPair.first);
+    }
 }
